Callers can only bring up the settings screen on its lists, so a prompt about auto-translation leaves the user to find that entry alone. Let callers pass a boolean argument, `open_auto_translate`, that opens the auto-translate screen at once, with back leading to settings.

When no child fragment is present, `onViewCreated` fills the container with a `SettingsFragment` in `SettingsMode.All`, commits, and stops there. Nothing at that point looks for a request to go further, so a caller that wants auto-translate settings can only show the list and hope the user finds the entry. The companion holds just `sectionIds`, so there is no argument key for such a request either.

I want to call `onTranslationClick()` right after the initial content is committed, because it is the callback that already opens this screen. It should push the screen onto the child back stack and adjust the toolbar, so back pops to the list queued just before it. Placing `AutoTranslateSettingsFragment` in the container instead of the list would be shorter to run, but back would then have no list to return to. A new index in `openSection` would mix a pushed screen with menu sections. One call after both layout branches serves the layouts with and without a menu pane.

The flag has to work only once. If the view is destroyed and built again with no children, a flag still set in `args` would push the screen again after the user had left it, so I remove the key before opening. When children already exist, the other branch runs and only the menu's `owner` is restored, so the flag has no effect there. One thing still has to be checked: if the menu fragment calls `openSection` by itself on start, that would probably pop the new screen in the two-pane layout.

With `open_auto_translate` set to true, the present code ignores the key and leaves the full list in place; the new code queues the list, then the auto-translate screen above it. With an empty bundle, `getBoolean` returns false and the list stays as it is today. A test should pin down both cases, that back from the opened screen shows the list, and that a second view creation does not reopen it.

@@ -278,6 +278,12 @@
                 transaction.replace(R.id.settings_fragment_container, app.settings2.SettingsFragment.Companion.newInstance(app.settings2.SettingsFragment.SettingsMode.All))
                 transaction.commit()
             }
+            // Pushed on top of the content queued above, so back returns to the settings list. The
+            // flag is removed first, so a view created later does not reopen the screen.
+            if (args.getBoolean(ARG_OPEN_AUTO_TRANSLATE, false)) {
+                args.remove(ARG_OPEN_AUTO_TRANSLATE)
+                onTranslationClick()
+            }
         } else {
             // For existing children, only the menu's owner link is re-established to this
             // fragment.
@@ -330,5 +336,12 @@
         // Section indices listed in the settings menu; 6 is the debug section
         @JvmField
         var sectionIds = intArrayOf(1, 2, 3, 4, 5)
+
+        /**
+         * Boolean argument. When true, the auto-translate screen is opened on top of the settings
+         * list as soon as the initial content is set up. It takes effect once and is then removed
+         * from the arguments. Absent or false leaves the settings list in place.
+         */
+        const val ARG_OPEN_AUTO_TRANSLATE = "open_auto_translate"
     }
 }
